Coask chart exports always use a fixed 1280 by 900 size, so an administrator who needs wider or taller images cannot get them. Let the application properties dku.exports.puppeteer.coaskCharts.width and dku.exports.puppeteer.coaskCharts.height set it, keeping today's size when they are unset or not positive.

The constructor fills the script configuration and writes config.width as 1_280 and config.height as 900, both literals. Three lines above, pageDefaultTimeout already comes from DKUApp.getProperty with a fallback value, so an installation can tune the timeout but not the size. A dense chart that needs more room gets the same dimensions as a simple one, and changing that today means changing code.

I want to read the two dimensions the same way the timeout is read, from properties under the same dku.exports.puppeteer prefix. Another route is to take them as constructor arguments, as maxRenderedChartBytes does. But CoaskConversationChartExportService constructs this runner, so that would alter its call for a value that belongs to the installation rather than to one export. Properties leave the constructor signature alone.

The timeout treats 0 as its unset value, but a width or height of 0 makes no sense for a rendered page. The dimensions therefore need a check that the timeout does not have, and since both need it, one small helper serves them. With neither property set, the configuration still gets 1280 and 900. With the width property at 1920 and no height, the present lines give 1280 by 900 and the new ones give 1920 by 900. With the height at 0 or -5, the helper returns 900. Each side falls back on its own, so one bad value does not discard a good one.

I set no upper bound. A larger size probably yields heavier images, and maxRenderedChartBytes still goes to the script with whatever value the caller passes, so an administrator who picks a very large size may run into that limit. A test should pin down the unset case, one property set alone, and zero and negative values. How the script applies width and height still has to be checked, though it probably uses them as the page's viewport.

@@ -37,8 +37,9 @@
         config.pageDefaultTimeout = DKUApp.getProperty("dku.exports.puppeteer.pageDefaultTimeout", 0);
         config.outputDirectory = outputDirectory.getAbsolutePath();
         config.pageUrl = pageUrl;
-        config.width = 1_280;
-        config.height = 900;
+        // The page size can be tuned per installation; each side has its own property and default.
+        config.width = getPageDimension("dku.exports.puppeteer.coaskCharts.width", 1_280);
+        config.height = getPageDimension("dku.exports.puppeteer.coaskCharts.height", 900);
         config.maxRenderedChartBytes = maxRenderedChartBytes;
         // Index-based names keep targets unique even when two charts share a message id: the first
         // chart writes chart-0.png or chart-0.jpg, and the second writes chart-1.png or
@@ -52,6 +53,19 @@
                     isScatterChart(chart.payload())
             ));
         }
+    }
+
+    /**
+     * Reads one side of the page size from an application property. The default applies when the
+     * property is unset, and also when it is zero or negative, since no page can be rendered at
+     * such a size.
+     */
+    private static int getPageDimension(String propertyName, int defaultValue) {
+        int dimension = DKUApp.getProperty(propertyName, defaultValue);
+        if (dimension <= 0) {
+            return defaultValue;
+        }
+        return dimension;
     }
 
     List<ChartTarget> getTargets() {
